Holographic lipstick shades in the palette are always drawn with their shader and the extra secondary texture. A screen cannot ask for a flat preview of those shades, for example a compact palette or a mode with fewer visual effects. We want an on/off option on the palette adapter. When it is off, holographic rows look like ordinary rows: only their texture, no shader and no secondary image. Switching it should redraw the rows already on screen. It must be on by default, so current screens and anyone calling the static binding helper see exactly what they see today.

Today `bindItem` works out a `colorId` for each row. Custom items keep their own shade. Non-custom items take the first entry of their template query, or "" when that query is empty. If `YMKPrimitiveData.isHolographic(colorId)` answers true, the row takes a shader id from the cached holographic data and a secondary texture, and both go to the holder. Otherwise the holder is cleared and gets only the plain texture. Nothing from the adapter can influence that choice. `onBindViewHolder` passes the holder, the SKU item, the adapter's texture drawable and the cache, and nothing else. So a caller has no way to get a flat swatch for a holographic shade.

The cause is simple. The holographic branch is decided only by the color id. I want a second condition that the adapter controls. I will keep a boolean on the adapter, `holographicEnabled`, that starts as true. `onBindViewHolder` will pass it into `bindItem`. The holographic branch then runs only when the flag is true and the color id is holographic. When the flag is false, control falls into the existing else branch. That branch already does what a flat preview needs: `clearImages` followed by `setImage` with only the texture bitmap.

Leaning on that else branch matters. Its comment explains why images are cleared first: holders are reused, and a holder last bound to a holographic shade could keep its secondary image. The same risk appears when the option is turned off while holographic rows are on screen. The clearing covers that case too, so the comment stays true and I don't need any extra cleanup code.

`bindItem` is public and static, so code elsewhere may call it with four arguments. I won't change that signature. I will keep a four-argument overload that forwards to a new five-argument form with `true`. Those callers keep the holographic look. Only the adapter's own bind path passes the real flag.

To change the option at runtime I add `setHolographicEnabled`. It returns early when the value does not change; otherwise it stores the value and calls `refreshItems`. `setShade` already uses `refreshItems` to rebind rows so they pick up a new texture and shade name, so this follows the same pattern. The early return avoids a full rebind when a screen sets the same value again. I also add `isHolographicEnabled`, so a screen that owns a toggle can read the current state back.

I considered other places to put the switch. One is inside the cache loader, returning `YmkDefaults.NONE` when the option is off. That would still run the holographic branch, just with `DEFAULT_SHADER_ID` and the secondary texture, so the row would still look holographic. It would also mix the option into cached data. Another is clearing the cache or calling `refreshCache`, but that reloads data and does not change how rows are drawn. The branch condition in `bindItem` is the one place where the look is decided, so the flag belongs there.

A useful side effect: when the flag is off, `getCachedData` is never called. The cache lookup and the `getDrawable` call for the secondary texture both sit inside the holographic branch. A flat palette therefore does not fill the cache with holographic entries it never uses. When the option is turned back on, the cache loads on first access as before.

Example 1: a non-custom row whose template's first entry is a holographic id, with cached data that carries shader id S. With the option on (the default, and the only behaviour today), the holder gets `setImage(bitmap, S)` and `setSecondaryImage` with the secondary texture's bitmap. After `setHolographicEnabled(false)`, `refreshItems` rebinds the row. The same row now goes through `clearImages` and `setImage(bitmap)`, with no shader id and no secondary image. Example 2: a non-custom row whose template query is empty. Its `colorId` is "", and it gets whatever `isHolographic("")` answers today when the option is on. When the option is off it always takes the plain branch. I will adjust the comment next to that assignment: the color id no longer decides alone, it decides together with the option.

Other edge cases. `textureDrawable` can still be null when `setShade` has not run, and the plain branch already passes a null bitmap in that case, so nothing changes there. NONE rows go through the same `bindItem` path. Their behaviour follows whatever their SKU item's shade resolves to, exactly as before, unless the option is off and that shade is holographic. `refreshCache` keeps working with the option off. It reloads data that will be used once the option is turned on again.

For tests, I would cover three things. A holographic row bound with the option on must get the shader id and a secondary image. The same row with the option off must get `clearImages` and a plain `setImage`, with no cache access. The four-argument `bindItem` must still behave like the option is on. A further check is that calling `setHolographicEnabled` with the current value does not trigger a rebind, and that a real change does.

@@ -50,6 +50,13 @@
     private String shadeName = "";
 
     /**
+     * When false, holographic shades are drawn like any other shade: plain texture, no shader id
+     * and no secondary texture. Starts true so rows keep the holographic look unless a screen
+     * turns it off.
+     */
+    private boolean holographicEnabled = true;
+
+    /**
      * Unbounded cache keyed by template id, because getCachedData is passed item.getTemplateId();
      * an entry is loaded on first get.
      */
@@ -93,7 +100,7 @@
         super.onBindViewHolder(holder, position);
 
         holder.bind(sku);
-        bindItem(holder, sku, textureDrawable, dataCache);
+        bindItem(holder, sku, textureDrawable, dataCache, holographicEnabled);
     }
 
     @Override
@@ -111,15 +118,47 @@
     }
 
     /**
-     * Non-custom items take their color id and texture id from the first entry of their template
-     * query; custom items keep their own shade and the texture passed in. A texture found in the
-     * template replaces the passed one.
+     * Turns the holographic rendering of holographic shades on or off and rebinds the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setHolographicEnabled(boolean enabled) {
+        if (holographicEnabled == enabled) {
+            return;
+        }
+        holographicEnabled = enabled;
+
+        refreshItems();
+    }
+
+    public boolean isHolographicEnabled() {
+        return holographicEnabled;
+    }
+
+    /**
+     * Binds with holographic rendering enabled, so holographic shades keep their shader id and
+     * secondary texture.
      */
     public static void bindItem(
             @NonNull ColorViewHolder holder,
             SkuColorItem item,
             @Nullable BitmapDrawable textureDrawable,
             LoadingCache<String, YmkDao.YmkDefaults.YmkValue> dataCache
+    ) {
+        bindItem(holder, item, textureDrawable, dataCache, true);
+    }
+
+    /**
+     * Non-custom items take their color id and texture id from the first entry of their template
+     * query; custom items keep their own shade and the texture passed in. A texture found in the
+     * template replaces the passed one. With holographicEnabled false, holographic shades are
+     * bound like plain ones and the cache is not read.
+     */
+    public static void bindItem(
+            @NonNull ColorViewHolder holder,
+            SkuColorItem item,
+            @Nullable BitmapDrawable textureDrawable,
+            LoadingCache<String, YmkDao.YmkDefaults.YmkValue> dataCache,
+            boolean holographicEnabled
     ) {
         String colorId = item.getShade();
         String textureId = null;
@@ -130,8 +169,8 @@
                 final YMKPrimitiveData.LipstickType lType = YMKPrimitiveData.LipstickType.fromString(template.get(0));
                 textureId = lType.getTextureId();
             }
-            // With an empty template query the color id becomes "", and that value then decides
-            // whether the row is treated as holographic.
+            // With an empty template query the color id becomes "", and that value, together with
+            // holographicEnabled, then decides whether the row is treated as holographic.
             colorId = template.isEmpty() ? "" : template.get(0);
         }
 
@@ -140,7 +179,7 @@
             textureDrawable = resMgr.getDrawable(textureId);
         }
 
-        if (YMKPrimitiveData.isHolographic(colorId)) {
+        if (holographicEnabled && YMKPrimitiveData.isHolographic(colorId)) {
             // The lookup key is the template id; a failed load comes back as YmkDefaults.NONE, not
             // as an exception.
             final YmkDao.YmkDefaults.YmkValue holographicData = getCachedData(item.getTemplateId(), dataCache);
